When a region's map_center array is malformed, for example only one element or a non-numeric longitude, the latitude is still overwritten while the longitude keeps its old value. The saved centre then mixes two different points. A bad centre should leave the stored centre untouched.

In parseJson the map_center block assigns mapCenterArray.getDouble(0) straight to mapCenterLat and only then reads index 1 into mapCenterLon. If index 1 is missing or not a number, getDouble throws. The catch logs the error and execution continues to save(), so the half-updated centre is persisted. The existing comment already admits this: [55.75] sets the latitude, fails on index 1 and leaves the longitude as it was. A centre is only meaningful as a pair, and the map is probably opened at this point, so a mixed pair puts the camera somewhere that belongs to no region.

Take a stored centre of (59.94, 30.31) and an incoming map_center of [55.75]. Today this produces mapCenterLat 55.75 and mapCenterLon 30.31, and that pair is saved. After the fix, the failure on index 1 happens before either field is written, so the centre stays at (59.94, 30.31) and the error is still logged. A well-formed [55.75, 37.62] behaves exactly as before and yields (55.75, 37.62).

I read both coordinates into locals and assign the fields only after both reads succeed. I considered dropping the try/catch so a bad centre aborts the whole parse. That would change the contract, though: the comment before save() says a bad map centre does not stop the save, and required fields like name and timezone offset should still refresh. Checking the array length up front would also work, but it would not cover a non-numeric element. Reading into locals covers both cases with one rule. Failures in objToJSONArray already happen before any write, so they are unaffected.

The inline comment in the block and the parseJson doc need updating so they describe the all-or-nothing behaviour. The bound_* keys are separate scalar keys and are left as they are. A test should pin down that [55.75] leaves both stored coordinates unchanged while the region's name and the rest still save, that ["55.75", "x"] behaves the same way, and that a valid two-element array updates both fields.

@@ -117,7 +117,7 @@
      * region_id, region_name and timezone_offset are required, because json.get throws when any of
      * them is absent. The other keys are optional: isNull is true for absent or JSON null, and the
      * current value is kept. For example, a refresh without initial_zoom leaves the stored zoom
-     * unchanged.
+     * unchanged. map_center is applied as a pair: either both coordinates change or neither does.
      */
     private void parseJson(JSONObject json) throws JSONException {
         regionId = ParseUtils.objToLong(json.get("region_id"));
@@ -130,11 +130,14 @@
         if (!json.isNull("map_center")) {
             try {
                 // Expects an array [lat, lon]; [55.75, 37.62] gives mapCenterLat 55.75 and
-                // mapCenterLon 37.62. Any failure is caught and logged, so [55.75] sets the
-                // latitude, fails on index 1 and leaves the longitude as it was.
+                // mapCenterLon 37.62. Both values are read before either field is written, so a
+                // failure such as [55.75] is caught and logged and leaves the whole centre as it
+                // was.
                 JSONArray mapCenterArray = ParseUtils.objToJSONArray(json.get("map_center"));
-                mapCenterLat = mapCenterArray.getDouble(0);
-                mapCenterLon = mapCenterArray.getDouble(1);
+                double lat = mapCenterArray.getDouble(0);
+                double lon = mapCenterArray.getDouble(1);
+                mapCenterLat = lat;
+                mapCenterLon = lon;
             } catch(Exception e) {
                 e.printStackTrace();
                 Log.e("Cannot parse map center", e);
